An editor title item only knows its state through the child views it inflates. Once a caller sets the label, selects the item or picks a badge, none of that is kept anywhere. Callers cannot ask which tag code or label is in use or whether the item is selected. When such an item is declared in a layout with an id and the screen is recreated, the selection and badge are lost. The item should remember its label resource, selected state and tag type, report them to callers, and bring them back after state restoration. The tag codes should also have readable names.

Today EditorTitleItem is a thin wrapper. setNamePressed flips activated and pressed on titleText and toggles pressedIcon between VISIBLE and INVISIBLE. setText either sets the string resource and shows the label, or hides it when the id is 0. setTypeTag switches on a raw int and changes newIcon's size, drawable and visibility. None of these methods records what it was asked to do. The only record of the current look is spread across the visibility and drawable of three child views. You cannot read the tag code back from an ImageView's drawable.

That has two costs. First, code that holds an item cannot ask whether it is the selected tab or which badge it shows. It has to keep a parallel record of its own, as EditorViewMain probably does with selectedTab and its option arrays. Second, the framework's save and restore path has nothing to save. Suppose an item is declared in an XML layout with an id, the constructor that reads R.styleable.Item runs, and a caller then calls setNamePressed(true) and setTypeTag(4). When the activity is recreated, the new view is built again from the XML. Only the label from the styleable comes back. The pressed indicator and the red dot return to whatever the inflated layout gives by default, because neither the item nor its ImageView children save anything.

The fix rests on this view's own job. I keep three plain fields: textResId, namePressed and typeTag. setText, setNamePressed and setTypeTag update them. Three getters expose them: getTextResId, isNamePressed and getTypeTag. onSaveInstanceState writes them into a Bundle together with the super state. onRestoreInstanceState reads them back and sends them through the same three public setters. That way the restored look is produced by exactly the code that produced it the first time, with no second path that could drift.

I use a Bundle instead of a custom BaseSavedState subclass with a CREATOR. The Bundle needs no Parcelable boilerplate and keeps the change in the file's plain style. The super state goes into the bundle under its own key and is handed back to super.onRestoreInstanceState. View's default saved state is an AbsSavedState, which that method accepts. If something other than a Bundle arrives, the restore method just defers to super and returns, so foreign state is never misread.

One subtlety comes from the item being a composite. Every instance inflates the same layout, so every instance has children with the same ids: editor_main_btn_text, editor_image_new_icon, main_line_iv and editor_main_btn_text_pressed. If children saved their own state into the shared container, two items on one screen would overwrite each other's entries, and the last one would win for both. Since the item now owns its complete visible state, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then do not take part on their own. The TextView probably saves nothing today anyway, because that normally needs freezesText. Still, this removes the id clash for good and makes the item's own bundle the single source.

For the tag codes I add public constants TAG_NONE = 1, TAG_NEW = 2, TAG_RED_DOT = 4 and TAG_PRO = 8. The values stay the same, so EditorViewMain's typeTag ints and MainItem's setTypeTag(1) behave exactly as before. The switch now reads by name. The two image-tag branches and the red-dot branch all repeated the same sequence: get the params, set the size, apply the params, set the drawable, make it visible. I pull that into one private helper, showTag, that takes the drawable and the square size. The new and pro tags pass WRAP_CONTENT, and the dot passes DisplayUtil.dpToPx(getContext(), 8.0F). The order of calls inside the helper is the order the branches used, so the on-screen result for each code is unchanged. I keep the comments about why the size is reset and why the dot is 8dp, moved next to the calls they explain.

Unknown codes need care. The documented contract is that any other value leaves the badge unchanged. The remembered type must follow the same rule, otherwise getTypeTag would report a code that never affected the view. So the default branch returns early, and typeTag is assigned only after one of the four known cases has run. For example, setTypeTag(4) followed by setTypeTag(3) leaves the red dot showing. Today that is all that happens. With the change, getTypeTag still returns 4, which matches the screen. I update the javadoc to say that both the badge and the remembered type stay unchanged.

The starting value of typeTag is 0, not TAG_NONE. An item whose tag was never set has not hidden its badge; it shows whatever the inflated layout provides, and I should not claim otherwise. This also gives a safe restore: an item that saved 0 calls setTypeTag(0) on restore, which lands in the default branch and touches nothing. textResId also starts at 0. Restoring 0 calls setText(0), which hides the label. It could only have saved 0 if the label was already hidden or never set, because the XML constructor calls setText with the styleable value right away.

Callers see no change apart from the new readable surface. The constructors, setNamePressed, setText and setTypeTag keep their signatures and visible behaviour. Items created in code by EditorViewMain normally have no id. Views without an id do not take part in instance state, so for recycled list cells nothing new happens, and they are rebound on every bind anyway. The test that checks editor_main_btn_text_pressed is VISIBLE keeps working, because setNamePressed still drives pressedIcon the same way. It also now records namePressed as true.

Two concrete cases. A layout-declared item with an id gets setNamePressed(true) and setTypeTag(8). At present, after recreation, titleText is neither activated nor pressed, and pressedIcon and newIcon show their layout defaults. After the change, the restored bundle holds name_pressed true and type_tag 8. onRestoreInstanceState calls setNamePressed(true), which shows pressedIcon, and setTypeTag(8), which shows the pro tag at WRAP_CONTENT. In the second case, setTypeTag(1) on a fresh item hides newIcon as before and getTypeTag returns 1.

A test should pin down several things. Each known code must leave getTypeTag at that code. An unknown code must leave both the badge and getTypeTag unchanged. isNamePressed must follow setNamePressed. Calling onSaveInstanceState and passing the result to a fresh item's onRestoreInstanceState must restore the label visibility, the pressed indicator and the badge. A test with two id'd items in one parent and different badges should check that each gets its own badge back after a save and restore of the parent. The header comment also gains a sentence saying that the item remembers this state, so the class description stays accurate.

@@ -2,13 +2,18 @@
  * A title cell for the editor that inflates its own layout into this FrameLayout. The layout
  * supplies a label, a pressed-state indicator and a tag badge. Callers switch the selected look
  * with setNamePressed, change the label with setText and pick a badge with setTypeTag. The XML
- * constructor reads the label resource from the Item styleable.
+ * constructor reads the label resource from the Item styleable. The item remembers its label,
+ * selected state and tag type, exposes them through getters and restores them with its instance
+ * state.
  */
 package com.cydelor.advanceeditor.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +29,21 @@
     protected ImageView pressedIcon = null;
     protected ImageView newIcon = null;
     protected TextView titleText = null;
+
+    public static final int TAG_NONE = 1;
+    public static final int TAG_NEW = 2;
+    public static final int TAG_RED_DOT = 4;
+    public static final int TAG_PRO = 8;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TEXT = "text_res";
+    private static final String STATE_PRESSED = "name_pressed";
+    private static final String STATE_TYPE_TAG = "type_tag";
+
+    private int textResId = 0;
+    private boolean namePressed = false;
+    // 0 means no tag has been set yet, so the badge still shows the inflated layout's default.
+    private int typeTag = 0;
 
     public EditorTitleItem(Context context) {
         super(context);
@@ -57,12 +77,14 @@
      * and uses INVISIBLE rather than GONE so the indicator still keeps its space in the layout.
      */
     public void setNamePressed(boolean isOpen) {
+        this.namePressed = isOpen;
         this.titleText.setActivated(isOpen);
         this.titleText.setPressed(isOpen);
         this.pressedIcon.setVisibility(isOpen ? VISIBLE : INVISIBLE);
     }
 
     public void setText(int stringResID) {
+        this.textResId = stringResID;
         // Resource id 0 means no label, so the text view is collapsed instead of showing an empty
         // string.
         if (stringResID != 0) {
@@ -75,41 +97,88 @@
 
 
     /**
-     * Type codes: 1 hides the badge, 2 and 8 show image tags, 4 shows a small dot, and any other
-     * value leaves the badge unchanged.
+     * Type codes: TAG_NONE (1) hides the badge, TAG_NEW (2) and TAG_PRO (8) show image tags,
+     * TAG_RED_DOT (4) shows a small dot, and any other value leaves the badge and the remembered
+     * type unchanged.
      */
     public void setTypeTag(int type) {
-        ViewGroup.LayoutParams params = newIcon.getLayoutParams();
         switch (type) {
-            case 1: // no tag
+            case TAG_NONE: // no tag
                 newIcon.setVisibility(View.GONE);
                 break;
-            case 2: // "new" tag
+            case TAG_NEW: // "new" tag
                 // The size is reset to WRAP_CONTENT because an earlier red-dot call leaves the
                 // fixed 8dp size in these shared params.
-                params.width = params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                newIcon.setLayoutParams(params);
-                newIcon.setImageResource(R.drawable.edit_tag_new);
-                newIcon.setVisibility(View.VISIBLE);
+                showTag(R.drawable.edit_tag_new, ViewGroup.LayoutParams.WRAP_CONTENT);
                 break;
-            case 8: // "pro" tag
-                params.width = params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                newIcon.setLayoutParams(params);
-                newIcon.setImageResource(R.drawable.edit_tag_pro);
-                newIcon.setVisibility(View.VISIBLE);
+            case TAG_PRO: // "pro" tag
+                showTag(R.drawable.edit_tag_pro, ViewGroup.LayoutParams.WRAP_CONTENT);
                 break;
-            case 4: // small red dot
+            case TAG_RED_DOT: // small red dot
                 // The dot is forced to a square 8dp, converted to pixels for the current display
                 // density.
-                params.width = params.height = DisplayUtil.dpToPx(getContext(), 8.0F);
-                newIcon.setLayoutParams(params);
-
-                newIcon.setImageResource(R.drawable.shape_red_dot);
-                newIcon.setVisibility(View.VISIBLE);
+                showTag(R.drawable.shape_red_dot, DisplayUtil.dpToPx(getContext(), 8.0F));
                 break;
 
             default:
-                break;
+                return;
         }
+        this.typeTag = type;
+    }
+
+    private void showTag(int drawableRes, int size) {
+        ViewGroup.LayoutParams params = newIcon.getLayoutParams();
+        params.width = params.height = size;
+        newIcon.setLayoutParams(params);
+        newIcon.setImageResource(drawableRes);
+        newIcon.setVisibility(View.VISIBLE);
+    }
+
+    public int getTextResId() {
+        return textResId;
+    }
+
+    public boolean isNamePressed() {
+        return namePressed;
+    }
+
+    /** Returns the last applied tag code, or 0 if no tag has been set. */
+    public int getTypeTag() {
+        return typeTag;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TEXT, textResId);
+        state.putBoolean(STATE_PRESSED, namePressed);
+        state.putInt(STATE_TYPE_TAG, typeTag);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setText(bundle.getInt(STATE_TEXT, textResId));
+        setNamePressed(bundle.getBoolean(STATE_PRESSED, namePressed));
+        setTypeTag(bundle.getInt(STATE_TYPE_TAG, typeTag));
+    }
+
+    // Every item inflates children with the same ids, so they must not save into the shared
+    // container; the item's own bundle carries the whole visible state.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 }
